The resume step dialog always lists every step from 0 up to the current step. Unsafe entry points are only greyed out and can still be selected. In a long procedure with few safe entry points, the user has to scroll past many rows that can never be accepted. The only feedback comes after pressing Ok, as a "Please select a safe entry point" message.

The dialog needs a check box that hides the unsafe steps. It should be on by default, so the dialog opens exactly as it does today. Whatever is displayed, the dialog must still return the real step number. Callers must not notice any difference.

Today the constructor builds `displayNames` with one entry per step from 0 to `currentStep` and a final "..." entry. That array goes straight into the `JList`. List row i is therefore always step i, and the code relies on that everywhere. The renderer calls `steps.get(index)` with the row index. `okAction` compares the row index with `currentStep + 1` to catch the "..." row and then stores the row index as `resumeStep`. Unsafe steps are drawn disabled, but they stay in the list and stay selectable. The second check in `okAction` exists only to reject them. When most steps are unsafe, the list is mostly noise.

The fix is to let the user hide unsafe rows. Once rows can be hidden, row index and step index are no longer the same. So the one real design question is where the mapping between them lives. I want a single `int[] rowSteps` that gives the step index for each visible row. The "..." row maps to `currentStep + 1`. With that choice, the existing sentinel comparison `== currentStep + 1` still means "the placeholder row" after translation, so the renderer and `okAction` keep their structure. They only look up `rowSteps[index]` first.

One alternative is to rebuild `displayNames` itself to hold only the visible rows. That would lose the per-step names I need when the box is ticked again. `displayNames` is also a package-visible field that describes steps. Instead I keep `displayNames` indexed by step, exactly as it is built now, and derive each visible list from it. Another alternative is a custom selection model that refuses unsafe rows. That does not shorten the list, which is the actual complaint, and it would be harder to explain to the user than a check box.

The list contents now have to be produced in two situations: in the constructor, and whenever the check box changes. So I move list filling into a private `fillList(boolean showUnsafe, int selectStep)`. It walks steps 0 to `currentStep`, keeps each one that is safe or is allowed by `showUnsafe`, and appends the "..." entry last. It then fills `rowSteps` and a matching array of names, and calls `setListData`. It also handles selection and scrolling. The constructor currently calls `list.setSelectedIndex(initialSelection)` and later `scrollRectToVisible` on the last cell. Both need to happen again after every refill, so they move into `fillList`, and the scroll uses the visible row count instead of `displayNames.length`.

Selection needs a rule when the contents change. `setListData` replaces the model, and that clears the selection. `fillList` therefore takes the step that should stay selected. If that step is among the visible rows, its row is selected. Otherwise it falls back to the row of the last safe step. If there is no safe step at all, both lookups give -1. `setSelectedIndex(-1)` then leaves the list without a selection, which is what the constructor already does today when `initialSelection` stays -1. Because the constructor needs that fallback after it returns, the local `initialSelection` becomes a field, `lastSafeStep`, filled by the same "later safe step overwrites" loop.

The check box listener translates the currently selected row back into a step through `rowSteps`, using -1 when nothing is selected. It then calls `fillList` with the box state. The listener refers to `list`, which is assigned later in the constructor. That is fine, because the listener can only fire once the dialog is showing. The box starts ticked, and the constructor calls `fillList(true, lastSafeStep)`. The first view is therefore the same rows, the same preselection and the same scroll position as now. I place the box right after the two legend labels, since it is about the same safe and unsafe distinction.

The safe-entry test `steps.get(i).getSafeEntryPoint().equals("Y")` now appears in three places: the constructor loop, the renderer and `okAction`. I pull it into a small private `isSafe(int step)` so the meaning of "Y" lives in one place. This is not an unrelated cleanup. `fillList` needs the test anyway, and repeating the string comparison a fourth time would be worse.

In the renderer, the row index is translated first, and then `step != currentStep + 1 && isSafe(step)` decides whether the label is enabled. The short-circuit order still keeps `steps.get` away from the "..." entry. When unsafe rows are hidden, every visible step row is safe and is drawn enabled. The "..." row stays greyed. The renderer would still fail for an index of -1, as it does today. A plain `JList` with no prototype value does not pass -1, so I leave that alone.

In `okAction`, the selected row is translated the same way, again with -1 for no selection. The empty-selection and "..." check runs on the step. The unsafe check stays, because unsafe rows can still be chosen while the box is ticked, and I update its comment to say so. `resumeStep` is set to the step, never the row. The existing call sites pass `currentSteps` together with either an index or `currentSteps.size() - 1`, then read `getResumeStep()` and use the result as a position in `currentSteps`. That contract is why the returned value must be the step number and not the visible row.

A concrete case: four steps named A, B, C, D with safe flags Y, N, Y, N, and `currentStep` 3. Today the list shows "0 A", "1 B", "2 C", "3 D", "...", with row 2 preselected, and Ok returns 2. After the change, with the box ticked, `rowSteps` is {0, 1, 2, 3, 4} and everything is identical. Clearing the box gives `rowSteps` {0, 2, 4} and the rows "0 A", "2 C", "...". The previously selected step 2 is now row 1, so row 1 is selected, and Ok still returns 2. Now suppose the user had selected "1 B" before clearing the box. Step 1 is not visible afterwards, so the selection falls back to row 1, which is the last safe step. Ticking the box again restores all five rows with step 2 selected.

Tests should pin down several behaviours. The default view must match the old rows and preselection. Toggling must keep a visible selection or fall back to the last safe step. A double-click or Ok on a filtered row must return the underlying step index. With no safe steps, the filtered list holds only "..." and nothing is selected. The "..." row must still be rejected in both views. The header comment and the `displayNames` comment also need updating: the first to mention the check box, the second to say that its entries are indexed by step and reached through `rowSteps`. The change needs one new import, `JCheckBox`.

@@ -2,9 +2,10 @@
  * Shows a modal dialog listing steps 0 through currentStep, plus a trailing "..." row, and lets
  * the user pick a step to resume from. The constructor preselects the last step marked as a safe
  * entry point ("Y") and scrolls to the end of the list. The cell renderer greys out unsafe rows
- * and the "..." row. Both the Ok button and a double-click go through okAction, which checks the
- * selection, stores it and closes the dialog. Callers read getResumeStep after the modal dialog
- * returns.
+ * and the "..." row. A check box, on by default, hides the unsafe rows when cleared; rows are
+ * mapped back to step indexes so the stored step is the same either way. Both the Ok button and a
+ * double-click go through okAction, which checks the selection, stores it and closes the dialog.
+ * Callers read getResumeStep after the modal dialog returns.
  */
 package com.sytaria.cyflex.prodexec;
 
@@ -20,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,6 +43,15 @@
      * was chosen.
      */
     int resumeStep;
+    /**
+     * Step index shown in each visible row of the list. The "..." row maps to currentStep + 1.
+     */
+    int[] rowSteps;
+    /**
+     * Last step marked as a safe entry point, or -1 if there is none.
+     */
+    int lastSafeStep;
+    JCheckBox showUnsafeBox;
 
     JList<String> list;
     List<StepDef> steps;
@@ -66,11 +77,21 @@
         JLabel label = new JLabel("Unsafe entry points");
         label.setEnabled(false);
         panel.add(label);
+        showUnsafeBox = new JCheckBox("Show unsafe entry points", true);
+        showUnsafeBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int selected = list.getSelectedIndex();
+                int step = selected < 0 ? -1 : rowSteps[selected];
+                fillList(showUnsafeBox.isSelected(), step);
+            }
+        });
+        panel.add(showUnsafeBox);
         panel.add(new JLabel(" "));
         
-        int initialSelection = -1;
-        // Sized for one row per step plus the "..." row. For example, currentStep 3 gives rows 0
-        // to 3 for steps and row 4 for "...". steps must hold at least currentStep + 1 entries.
+        lastSafeStep = -1;
+        // One entry per step plus the "..." entry, indexed by step. For example, currentStep 3
+        // gives entries 0 to 3 for steps and entry 4 for "...". Rows of the list map to these
+        // entries through rowSteps. steps must hold at least currentStep + 1 entries.
         displayNames = new String[currentStep + 2];
         for (int i = 0; i <= currentStep; ++i) {
             StringBuilder sb = new StringBuilder(30);
@@ -80,18 +101,18 @@
             displayNames[i] = sb.toString();
 
             // Each later safe step overwrites the earlier one, so the last safe step is
-            // preselected. If there is none, initialSelection stays -1.
-            if (steps.get(i).getSafeEntryPoint().equals("Y")) {
-                initialSelection = i;
+            // preselected. If there is none, lastSafeStep stays -1.
+            if (isSafe(i)) {
+                lastSafeStep = i;
             }
         }
         displayNames[displayNames.length - 1] = "...";
 
-        list = new JList<String>(displayNames);
+        list = new JList<String>();
         panel.add(new JScrollPane(list));
         
         list.setCellRenderer(new ResumeListCellRenderer());
-        list.setSelectedIndex(initialSelection);
+        fillList(true, lastSafeStep);
 
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -100,10 +121,6 @@
                 }
             }
         });
-        
-        // Brings the "..." row into view so the most recent steps are visible.
-        list.scrollRectToVisible(list.getCellBounds(displayNames.length - 1,
-            displayNames.length - 1));
         
         panel.add(new JLabel(" "));
         
@@ -130,10 +147,11 @@
             JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index,
                 isSelected, cellHasFocus);
             
-            // The "..." check comes first so that steps.get is never called for the extra row.
-            // Unsafe rows are only drawn disabled; they can still be selected.
-            label.setEnabled(index != currentStep + 1 &&
-                steps.get(index).getSafeEntryPoint().equals("Y"));
+            // Rows map to steps through rowSteps. The "..." check comes first so that steps.get
+            // is never called for the extra row. Unsafe rows are only drawn disabled; they can
+            // still be selected while they are shown.
+            int step = rowSteps[index];
+            label.setEnabled(step != currentStep + 1 && isSafe(step));
             
             return label;
         }
@@ -141,22 +159,64 @@
     
     private void okAction() {
         int index = list.getSelectedIndex();
+        int step = index < 0 ? -1 : rowSteps[index];
         // Rejects an empty selection and the placeholder "..." row.
-        if (index < 0 || index == currentStep + 1) {
+        if (step < 0 || step == currentStep + 1) {
             CyflexLib.showMessage("Select a Step",
                 "Please select a step first.",
                 this);
             return;
         }
-        // Needed because the renderer does not stop an unsafe row from being selected.
-        if (!steps.get(index).getSafeEntryPoint().equals("Y")) {
+        // Needed because the renderer does not stop an unsafe row from being selected while
+        // unsafe rows are shown.
+        if (!isSafe(step)) {
             CyflexLib.showMessage("Select a Safe Entry Point",
                 "Please select a safe entry point.",
                 this);
             return;
         }
-        resumeStep = index;
+        resumeStep = step;
         dispose();
+    }
+    
+    /**
+     * Fills the list with steps 0 through currentStep and the trailing "..." row. When
+     * showUnsafe is false, steps that are not safe entry points are left out. The row for
+     * selectStep is selected if it is shown, otherwise the row of the last safe step.
+     */
+    private void fillList(boolean showUnsafe, int selectStep) {
+        int count = 0;
+        int[] map = new int[currentStep + 2];
+        for (int i = 0; i <= currentStep; ++i) {
+            if (showUnsafe || isSafe(i)) {
+                map[count++] = i;
+            }
+        }
+        map[count++] = currentStep + 1;
+        
+        rowSteps = new int[count];
+        String[] names = new String[count];
+        int selection = -1;
+        int fallback = -1;
+        for (int row = 0; row < count; ++row) {
+            rowSteps[row] = map[row];
+            names[row] = displayNames[map[row]];
+            if (map[row] == selectStep) {
+                selection = row;
+            }
+            if (map[row] == lastSafeStep) {
+                fallback = row;
+            }
+        }
+        list.setListData(names);
+        list.setSelectedIndex(selection >= 0 ? selection : fallback);
+        
+        // Brings the "..." row into view so the most recent steps are visible.
+        list.scrollRectToVisible(list.getCellBounds(count - 1, count - 1));
+    }
+    
+    private boolean isSafe(int step) {
+        return steps.get(step).getSafeEntryPoint().equals("Y");
     }
     
     int getResumeStep() {
